The test of the locally built challenge plays only one outcome: the questions of set-a are answered right, those of set-b wrong, and the challenge is lost with two right answers out of four. A model that always named the second set as the weakest, or that demanded one right answer more than the success threshold, would still pass it. Please cover a lost challenge in which set-a is the failing set, and a challenge won with exactly the threshold of three right answers. Every check made today must stay.

The existing test, aLostChallengeNamesTheTrainingSetWhoseQuestionsFailed, does everything in one body. It creates set-a and set-b, shows the challenge, answers each question and then checks the result. The answer is picked by one expression: index 0 of blocksAnswers when question.sequence.uid is "set-a", and index 1 otherwise. So there is exactly one pattern of answers, and nothing in the test can vary it.

With that pattern, both questions of set-a are right and both questions of set-b are wrong. The test expects userScore 2, processScore 50, a failed activity and "set-b" as the uid of leastSucceededSequence. These expectations are sound, but they describe a single point, and two kinds of mistake in the model could hide behind it.

The first is the choice of the weakest set. The sets are created in the order set-a, set-b, and the failing one is always set-b. If leastSucceededSequence returned the last set whatever the answers were, the assertion would hold just the same. Swapping the roles closes this gap: with set-a wrong and set-b right, the score is still 2 and the percentage still 50, but the expected uid becomes "set-a". A fixed choice of either set can then satisfy only one of the two tests.

The second is the comparison with the threshold. The comment beside the assertions gives the threshold as 3, and a score of 2 is lost whether the model compares with "at least" or with "more than". Only a score of exactly 3 separates the two readings: 3 is at least 3, but it is not more than 3. The challenge is meant to be won at that score, so that is the case I want to pin down.

To write these cases without copying the whole body twice, I split it into two private helpers. openChallenge keeps the creation of the sets and of the challenge sequence where it already stands, starts the fragment and returns it. answerEveryQuestion takes that fragment and a function that decides whether a question is answered right, runs the same loop and returns the model. Each test then reads as a pattern of answers followed by the result it should give.

An alternative is a single test that loops over several patterns. I prefer separate tests, because a failure then names the broken rule, and each case starts from the state that setUp prepares instead of from whatever the previous challenge leaves behind. Passing the threshold as a parameter is another option. It isn't needed, since scores of 2 and 3 already sit on both sides of the value in use.

The decision function needs more than the uid of the set. Three right answers out of four means that one set is answered half right, so the function has to tell two questions of the same set apart. I give it the uid and the number of earlier questions from that set, which the loop counts in setsAsked. I don't use the position in the whole challenge, because the present comment already insists that correctness must not depend on that order, and the model may well draw the questions in a varying order.

Here is how the threshold case plays out. The function answers right when the set is "set-a" or when earlierInSet is 0. If the questions come as set-a, set-b, set-b, set-a, the four decisions are right, right, wrong, right. If they come as set-b, set-b, set-a, set-a, the decisions are right, wrong, right, right. Either way userScore should be 3 and processScore 75, and both the model and the end card should report success. Under the present expression the same two orders always give two right answers, so this case can't be reached at all.

For the original case the function is simply a comparison with "set-a", so every question gets the same block as before. For the mirrored case it compares with "set-b", and the question that used to receive index 0 now receives index 1 and the other way round. Neither of these uses the counter, which is why their lambdas ignore the second argument.

I declare the set parameter as String? rather than String. The test only compares the uid with literals, and a nullable parameter accepts it whether the model declares it nullable or not. A null uid would not match any set name, so it couldn't pass silently as a right answer for the wrong set.

Some checks hold for every pattern, so they belong in answerEveryQuestion. The model must hold four questions before the loop starts, the conclusion must be displayed after it, and the pager must stand at index 4, because four question pages come before the end card. Moving the pager check there means it runs before the score is examined instead of after the end card. Nothing is loosened by that, and the two new tests get the same checks without repeating them.

In the won case I do not assert anything about leastSucceededSequence. With set-a at two right and set-b at one, "set-b" is the natural answer, but whether the model fills that property after a win is something I would have to check first, and the threshold rule doesn't depend on it. I also leave out a challenge with four right answers, because the case at the boundary is the one that tells the two comparisons apart.

The comment at the top of the file has to follow. It speaks of three tests, says that the first one builds its questions locally, and says that this test checks the failure and the weakest set. With the new cases there are five tests, the first three are local, and the weakest set is checked only for the lost challenges. The sentence about the other two tests, which download their content, remains correct as it is.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests of the challenge screen. The first builds its questions locally: two
- * standard sequences, set-a and set-b, of two quiz cards each, plus a challenge sequence with no
- * cards of its own. It answers every question by posting the card view's answer event on the
- * EventBus, then checks the score, the failure and the weakest set. The other two download the
+ * Five Robolectric tests of the challenge screen. The first three build their questions locally:
+ * two standard sequences, set-a and set-b, of two quiz cards each, plus a challenge sequence with
+ * no cards of its own. They answer every question by posting the card view's answer event on the
+ * EventBus, then check the score and whether the challenge is won, and for the two lost
+ * challenges also the weakest set. The other two download the
  * training-safety content from the platform rule through TrainingPath and open its live drill.
  */
 package com.cylelix.lom.sequences.types
@@ -40,8 +41,8 @@
     @Before
     fun setUp() = SequenceTypes.setUp()
 
-    @Test
-    fun aLostChallengeNamesTheTrainingSetWhoseQuestionsFailed() {
+    /** Creates the two training sets and their challenge, and starts the challenge. */
+    private fun openChallenge(): SequenceChallengeFragment {
         // Two training sets of two quiz questions each, then the challenge drawing from them.
         for (set in listOf("set-a", "set-b")) {
             SequenceTypes.sequence(set, "standard") { seq ->
@@ -62,22 +63,46 @@
         }
         val fragment = SequenceTypes.show<SequenceChallengeFragment>(sequence)
         SequenceTypes.start(fragment)
+        return fragment
+    }
 
-        // The questions of set-a are answered right, those of set-b wrong.
+    /**
+     * Answers the four questions up to the conclusion. [isAnsweredRight] gets the uid of the set a
+     * question came from and the number of questions of that set asked before it.
+     */
+    private fun answerEveryQuestion(
+        fragment: SequenceChallengeFragment,
+        isAnsweredRight: (set: String?, earlierInSet: Int) -> Boolean
+    ): SequenceChallengeViewModel {
         val model = fragment.viewModel as SequenceChallengeViewModel
         assertEquals(4, model.questions.size)
+        val setsAsked = mutableListOf<String?>()
         // Each posted answer is followed by idle, so the model has moved on before
         // hasMoreQuestions is asked again.
         while (model.hasMoreQuestions()) {
             val question = model.currentQuestion() as CardQuiz
-            // Whether a question is answered right depends on the sequence it came from, not on
-            // its order in the challenge.
-            val answer = question.blocksAnswers[if (question.sequence.uid == "set-a") 0 else 1]
+            // Whether a question is answered right depends on the sequence it came from and its
+            // rank among the questions of that sequence, not on its order in the challenge.
+            val set = question.sequence.uid
+            val earlierInSet = setsAsked.count { it == set }
+            setsAsked.add(set)
+            val answer = question.blocksAnswers[if (isAnsweredRight(set, earlierInSet)) 0 else 1]
             EventBus.getDefault().post(CardQuestionView.UserDidAnswerEvent(question, answer))
             SequenceTypes.idle()
         }
 
         assertTrue(fragment.conclusionIsDisplayed)
+        // Four question pages put the end card at index 4.
+        assertEquals(4, fragment.viewPager.currentItem)
+        return model
+    }
+
+    @Test
+    fun aLostChallengeNamesTheTrainingSetWhoseQuestionsFailed() {
+        val fragment = openChallenge()
+        // The questions of set-a are answered right, those of set-b wrong.
+        val model = answerEveryQuestion(fragment) { set, _ -> set == "set-a" }
+
         // Two right of four gives userScore 2 and processScore 50. Since 2 is below the threshold
         // of 3, the challenge is lost, and set-b, whose answers were all wrong, is the least
         // succeeded.
@@ -87,8 +112,33 @@
         assertEquals("set-b", model.leastSucceededSequence?.uid)
         val endCard = fragment.endCardView as CardEndChallengeView
         assertFalse(endCard.challengeSucceeded())
-        // Four question pages put the end card at index 4.
-        assertEquals(4, fragment.viewPager.currentItem)
+    }
+
+    @Test
+    fun aLostChallengeNamesTheFirstTrainingSetWhenItsQuestionsFailed() {
+        val fragment = openChallenge()
+        // The other way round: the questions of set-b are answered right, those of set-a wrong.
+        val model = answerEveryQuestion(fragment) { set, _ -> set == "set-b" }
+
+        // The score is two of four again; only the least succeeded set differs.
+        assertEquals(2, model.userScore)
+        assertEquals(50, model.processScore())
+        assertFalse(model.isActivitySucceeded())
+        assertEquals("set-a", model.leastSucceededSequence?.uid)
+        assertFalse((fragment.endCardView as CardEndChallengeView).challengeSucceeded())
+    }
+
+    @Test
+    fun aChallengeIsWonWithExactlyTheThresholdOfRightAnswers() {
+        val fragment = openChallenge()
+        // Only the second question of set-b is answered wrong.
+        val model = answerEveryQuestion(fragment) { set, earlierInSet -> set == "set-a" || earlierInSet == 0 }
+
+        // Three right of four just reaches the threshold of 3, which is enough to win.
+        assertEquals(3, model.userScore)
+        assertEquals(75, model.processScore())
+        assertTrue(model.isActivitySucceeded())
+        assertTrue((fragment.endCardView as CardEndChallengeView).challengeSucceeded())
     }
 
     @Test
